When a listen ends without a usable final result, the user's words are lost. The recognizer can report text while the user is still speaking and then finish with a blank result or with a no-match or speech-timeout error, and collectors get only that. After stopListening, nothing limits the wait for a final result either. A listen should end with the last text heard in these cases, and a stopped listen with no outcome after five seconds should end by itself, with an empty final result if nothing was heard. Other errors must still be reported as errors.

The engine turns each recognizer callback it reports straight into an event, ignores onRmsChanged, onBufferReceived and onEvent, and remembers nothing between them. onPartialResults emits a PartialResult for any non-blank text and then forgets it. onResults emits a FinalResult with whatever firstText finds in the bundle, and onError emits an Error with the code and its message. So the outcome of a listen depends entirely on the last callback, even when an earlier one already carried the sentence.

That matters because partial and final hypotheses don't have to agree. A recognizer can report a good partial and then decide that its final pass has no match, or hand back an empty list. The comment above onResults accepts the empty case on purpose, so that a collector learns the session ended. The collector does learn that, but a consumer that acts on final results probably treats the empty text as silence, although the user has just seen their words recognized.

Take a listen where the partial is "turn on the lights" and onResults then arrives with a null bundle. Today the events end with PartialResult("turn on the lights") followed by FinalResult(""). With the last heard text kept, the second event becomes FinalResult("turn on the lights"). If the recognizer ends with ERROR_NO_MATCH instead, today's last event is an Error. It becomes that same FinalResult, and no Error goes out beside it, because two endings for one listen would be worse than either.

A collector could do this itself by remembering partials, but then every consumer of the events has to know about the recognizer's habits. The engine is the one place that sees both the callbacks and the error codes, and it knows when a new listen begins. I keep the latest non-blank partial in heardText there, and the event types stay as they are. I keep only the latest partial and don't join them, since successive partials normally revise the same sentence and joining would repeat words.

Not every error should be overridden. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT say that the recognizer listened and came up with nothing, and a heard partial contradicts that. A network or audio failure is different: the sentence may have been cut in half, and a voice assistant that runs half a command is worse than one that says it failed. So isNothingRecognized accepts just those two codes, and everything else stays an Error even when heardText is set. A no-match with no partial before it also stays an Error, because there is nothing better to offer.

In onResults, a non-blank final text always wins over the partial, since the final pass is normally the better one. Only a blank text falls back to heardText. If nothing was heard either, the original text goes out untouched, so an empty result is still FinalResult("") and a result of spaces keeps its spaces. That preserves the promise that the end of a session is always announced.

The second gap is in stopListening. It ends capture and leaves the session open so the final result can still come, but nothing bounds that wait. If the recognition service goes quiet at that point, the collector waits until somebody starts another listen, and the heard text is stuck with it. I want a delayed task on the main handler that cancels the recognizer and finishes with heardText. For a listen that heard "call home" before the stop and gets no further callback, today's last event is a partial; after five seconds it becomes FinalResult("call home"). With nothing heard it is FinalResult(""), which is the existing way of saying that a session ended without words.

Five seconds is a judgement, not a measurement. It has to leave room for a slow final pass, because a result that would arrive at six seconds is now given up for the partial. It also has to be short enough that the user doesn't decide the assistant is dead. I start the wait only on an explicit stop and not on onEndOfSpeech. When the recognizer ends capture by itself it is still driving the session, and I would rather not put a limit on a flow that no caller has asked to finish.

The wait must not be started when there is no listen to finish. The recognizer object outlives a listen, so its presence proves nothing: a stop that comes after the final result would otherwise produce a stray empty FinalResult five seconds later. A sessionOpen flag covers this. It is set before r.startListening and cleared by any result or error, and stopListening checks it only after calling the recognizer, in case that call ends the session synchronously. A second stop during the wait restarts the five seconds, which seems harmless.

State that survives between callbacks brings its own risk, namely text from one listen turning up as the result of the next. startListening already cancels any open session, so right after that call it also drops the heard text and any pending wait. A partial from the cancelled session may still be queued and arrive just afterwards, so onReadyForSpeech clears heardText once more. destroy does the same cleanup and emits nothing, so a pending wait can't fire on a dead engine.

One narrow race remains. If a final result is already queued on the main thread at the moment the wait expires, cancelling may not take it back, and the collector could see two final results. I could swallow every callback that arrives while no session is open, but that would also hide errors the recognizer reports outside a listen, which go out today. I accept the race for that reason.

Threading needs no new machinery. stopListening, startListening and destroy run through onMain, the recognizer calls its listener on the main thread, and the delayed task is posted to the main handler. The fields are therefore confined to one thread without locks. The class comment claims that every access to recognizer goes through onMain, which stops being accurate once the delayed task reads it, so it has to describe the wider rule. The foreground service that creates the engine needs no change in how it calls it.

The existing voice engine test already starts a listen on a real instance, so the new cases belong beside it. I would pin down a partial followed by an empty result, by ERROR_NO_MATCH and by ERROR_SPEECH_TIMEOUT, each giving exactly one FinalResult with the partial's text. A partial followed by ERROR_NETWORK must still give an Error. For the wait, the main looper's clock should be moved past five seconds after a stop, once with and once without a heard partial, and again after a finished listen, where nothing may appear. A last case starts a second listen after a partial and checks that a no-match there is reported as an error.

@@ -18,8 +18,8 @@
 
 /**
  * Holds at most one SpeechRecognizer, created on the first startListening and reused across
- * listens until destroy clears it. Every read and write of recognizer goes through onMain, so all
- * of them happen on the main thread.
+ * listens until destroy clears it. The recognizer and the state of the open session are touched only
+ * in onMain, in recognizer callbacks and in tasks posted to main, so always on the main thread.
  */
 class AndroidSpeechEngine(private val context: Context) : SpeechEngine {
 
@@ -33,6 +33,18 @@
     override val events: SharedFlow<SpeechEvent> = _events.asSharedFlow()
     private var recognizer: SpeechRecognizer? = null
 
+    /** True from startListening until the session ends in a final result, an error or destroy. */
+    private var sessionOpen = false
+
+    /** The latest partial text of the open session, or empty when nothing has been heard yet. */
+    private var heardText = ""
+
+    /** Ends a stopped session whose final result never came, with whatever was heard. */
+    private val finalResultTimeout = Runnable {
+        recognizer?.cancel()
+        finishWith(heardText)
+    }
+
     override fun startListening() = onMain {
         // On the first call, or the first call after destroy, a new recognizer gets the listener
         // attached before it is stored. Later calls reuse it.
@@ -42,6 +54,9 @@
         }
         // A session still open from an earlier listen would make the recognizer busy.
         r.cancel()
+        // Nothing heard in that session may leak into this one.
+        closeSession()
+        sessionOpen = true
         // Partial results are requested, so onPartialResults can report text while the user is
         // still speaking, ahead of the single onResults.
         r.startListening(
@@ -52,10 +67,18 @@
     }
 
     /**
-     * Ends audio capture but leaves the session open, so the final result can still arrive. It
+     * Ends audio capture but leaves the session open, so the final result can still arrive. If it
+     * has not come after FINAL_RESULT_TIMEOUT_MS, the session ends with the text heard so far. It
      * does nothing before the first startListening or after destroy.
      */
-    override fun stopListening() = onMain { recognizer?.stopListening() }
+    override fun stopListening() = onMain {
+        recognizer?.stopListening()
+        // A session that has already ended has no final result to wait for.
+        if (sessionOpen) {
+            main.removeCallbacks(finalResultTimeout)
+            main.postDelayed(finalResultTimeout, FINAL_RESULT_TIMEOUT_MS)
+        }
+    }
 
     /**
      * Clearing the field makes the next startListening build a fresh recognizer instead of
@@ -64,22 +87,40 @@
     override fun destroy() = onMain {
         recognizer?.destroy()
         recognizer = null
+        closeSession()
     }
 
     private val listener = object : RecognitionListener {
-        override fun onReadyForSpeech(params: Bundle?) = emit(SpeechEvent.ReadyForSpeech)
+        override fun onReadyForSpeech(params: Bundle?) {
+            // A late partial of a cancelled session may have arrived since startListening.
+            heardText = ""
+            emit(SpeechEvent.ReadyForSpeech)
+        }
         override fun onBeginningOfSpeech() = emit(SpeechEvent.BeginningOfSpeech)
         override fun onRmsChanged(rmsdB: Float) = Unit
         override fun onBufferReceived(buffer: ByteArray?) = Unit
         override fun onEndOfSpeech() = emit(SpeechEvent.EndOfSpeech)
-        override fun onError(error: Int) = emit(SpeechEvent.Error(error, errorMessage(error)))
-        // Unlike partials, the final result is emitted even when its text is empty, so a collector
-        // always learns that the session ended.
-        override fun onResults(results: Bundle?) = emit(SpeechEvent.FinalResult(firstText(results)))
+        override fun onError(error: Int) {
+            if (heardText.isNotEmpty() && isNothingRecognized(error)) {
+                finishWith(heardText)
+            } else {
+                closeSession()
+                emit(SpeechEvent.Error(error, errorMessage(error)))
+            }
+        }
+        // A blank final text gives way to the last partial. Unlike partials, the final result is
+        // emitted even when both are empty, so a collector always learns that the session ended.
+        override fun onResults(results: Bundle?) {
+            val text = firstText(results)
+            finishWith(text.ifBlank { heardText.ifEmpty { text } })
+        }
         override fun onPartialResults(partialResults: Bundle?) {
             // Blank partial hypotheses are dropped, so a PartialResult always carries visible
             // text.
-            firstText(partialResults).takeIf { it.isNotBlank() }?.let { emit(SpeechEvent.PartialResult(it)) }
+            firstText(partialResults).takeIf { it.isNotBlank() }?.let {
+                heardText = it
+                emit(SpeechEvent.PartialResult(it))
+            }
         }
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
     }
@@ -91,6 +132,25 @@
     private fun emit(event: SpeechEvent) {
         _events.tryEmit(event)
     }
+
+    /** Forgets the session's heard text and any pending wait for its final result. */
+    private fun closeSession() {
+        main.removeCallbacks(finalResultTimeout)
+        sessionOpen = false
+        heardText = ""
+    }
+
+    private fun finishWith(text: String) {
+        closeSession()
+        emit(SpeechEvent.FinalResult(text))
+    }
+
+    /**
+     * True for the errors that a heard partial contradicts. Any other error may have cut the
+     * sentence short, so its partial text is not passed off as final.
+     */
+    private fun isNothingRecognized(code: Int): Boolean =
+        code == SpeechRecognizer.ERROR_NO_MATCH || code == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
 
     /**
      * Takes the first hypothesis in the recognizer's list. It gives an empty string when the
@@ -118,4 +178,9 @@
         // queued and the call returns at once, so its effect comes later.
         if (Looper.myLooper() == Looper.getMainLooper()) block() else main.post(block)
     }
+
+    private companion object {
+        /** How long a stopped session may wait for its final result. */
+        const val FINAL_RESULT_TIMEOUT_MS = 5_000L
+    }
 }
